Tapping the login button again while a login request is still running starts another full request. Each tap opens a new wait dialog, calls the login API again, and on success stores the result, saves the credentials and opens the menu once per tap. On a slow network this is easy to trigger by tapping twice.

While a login is in flight, further taps should start no new request. The user should instead get a short "please wait" toast. Once the reply has been handled, on any branch, login must work normally again.

Today `login()` reads the user name and password from the view. If both are non-empty, it creates a fresh `LoginAsyncTask` and executes it. Nothing records that a task is already running, so nothing stops a second one. `onPreExecute` shows the "登录中..." wait dialog and `doInBackground` calls `API.LoginB`. `onPostExecute` then works through the reply: a toast for a non-200 code, `CoApp.setLoginResult` and `API.setToken` on success, the role loop, then either the "用户角色不可用" toast or `setCurrentUser`, `saveUserInfo` and `showMenuActivity`. It ends with `disWaitDialog`.

The cause is simply that the presenter keeps no state about requests. Each call to `login()` is independent. Take a user with name "a" and password "b" who taps twice before the first reply comes back. Under the present lines that gives two tasks, two `showWaitDialog` calls, two `API.LoginB("a", "b")` requests, and, if both succeed, two `showMenuActivity` calls and two `saveUserInfo` writes. There are also two `disWaitDialog` calls, which depend on the view coping with a pair of dialogs.

The fix lives in the presenter, since that is where the request starts. I keep a reference to the running task in a new private field, set when the task is created and cleared when its reply has been handled. A small private helper, `isLoggingIn()`, reads whether that field is non-null. `login()` checks it first, before reading the inputs. This means a tap with empty fields during a running request also does nothing beyond the wait message. That is right: the user's concern at that moment is the request already in progress, not the form.

The code suggests another option: disable the login button in the view. That needs a new method on `LoginContract.View`, and that contract is used elsewhere. The presenter only ever gets `new LoginPresenter()` from the login activity and talks to the view through the existing contract. A guard inside the presenter works with the view as it stands and also covers any other route that might call `login()`. A plain boolean flag would work too, but holding the task itself costs nothing and reads naturally.

What the second tap should show is a judgement call. The wait dialog is probably already on screen, so a silent return would often be fine. But if the dialog can be dismissed by the user, a silent button would look broken. A short toast, "正在登录，请稍候", matches how the file already reports blocked actions, such as the empty-field toast and the role toast. It is the one new text a user will notice.

The field is set to the new task before `execute()` is called. `onPreExecute` runs synchronously on the main thread inside `execute()`, and `onPostExecute` also runs on the main thread. All reads and writes of the field therefore happen on one thread and need no synchronisation. `doInBackground` never touches the field.

Clearing is the part that needs care. `onPostExecute` has several branches: the non-200 toast, the null-result "登录失败" toast, the role rejection, and the success path that opens the menu. Today they all fall through to the single `disWaitDialog` at the end. I could place `mLoginTask = null` next to that line. But any later early return added to one of these branches would then leave the guard stuck forever, and every later login tap would only show the wait toast. To prevent that, I wrap the reply handling in a try block and put both the clearing and `disWaitDialog` in the finally block. The body only gains one level of indentation; its statements and their order stay exactly as they are.

Ordering within the branches is unchanged. On success, `CoApp.setLoginResult` and `API.setToken` still run before the role check. `setCurrentUser`, `saveUserInfo` and `showMenuActivity` still run only when the role is not `UNKNOWN`, and the wait dialog is still dismissed after `showMenuActivity`. The guard is released together with the dismissal, after `showMenuActivity`. If that call finishes the login activity, which it probably does, the release does no harm. If it does not, the user can log in again.

With the new lines, the double tap with "a" and "b" gives one task, one wait dialog and one `API.LoginB("a", "b")` call. The second tap only shows "正在登录，请稍候". After the reply is handled, for example with a non-200 code whose message is shown as a toast, the field is null again. A third tap then starts a fresh request as it does today.

A single tap with an empty user name behaves as before. No task is running, so the guard passes. The empty check fails, the "用户账号密码不能为空" toast is shown, and no task is created, so the field stays null. The comment above that check stays true as written.

The guard belongs to one presenter instance. If the activity is recreated while a request runs, it probably builds a new presenter, and that presenter starts with no running task. Covering that case would need the view's lifecycle, which is out of scope here. The old task would still report to the view held by the first presenter, exactly as it does today. I am not changing the treaty flow in `updateView` or `agreeTreaty`, the stored credentials, or the request to the server. The server sees the same call; it just no longer sees duplicates.

Some comments become false and need updating. The file header says `login` checks the inputs and then runs the task. It should also say that a tap is refused while a request is running. The trailing comment in `onPostExecute`, "Dismissed after every branch of the reply handling", moves into the finally block and now has to explain the release of the guard as well as the dismissal. The new field and helper get short comments in the file's own style, with the helper's javadoc in Chinese like the task class's.

A test should fix the guard's behaviour. With a fake view and a reply that has not arrived yet, two calls to `login()` must produce exactly one `showWaitDialog` and one toast with the wait text. After `onPostExecute` runs with a non-200 reply, a further `login()` must start a new request. The same should be checked after a reply whose role codes all map to `UNKNOWN`, and after a successful reply, so that every branch is shown to release the guard. A last case is empty fields while nothing is running: that must still show only the empty-field toast and leave later logins possible.

The change touches four places, all about this single behaviour: the header comment, the new field, the start of `login()` together with the helper, and the reply handling wrapped in try and finally. Nothing callers rely on changes. `LoginPresenter` keeps its public constructor and the contract methods, and the new members, the field and the helper, are private.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen: updateView restores the treaty state, the version and any saved
- * credentials, and login checks the inputs and then runs LoginAsyncTask, which calls the login API
- * off the main thread. On a 200 reply it stores the login result and token and picks the user's
+ * credentials, and login refuses a new tap while a login request is still running; otherwise it
+ * checks the inputs and then runs LoginAsyncTask, which calls the login API off the main thread.
+ * On a 200 reply it stores the login result and token and picks the user's
  * role from the comma-separated role codes. It opens the menu and saves the credentials only when
  * that role is usable.
  */
@@ -28,6 +29,12 @@
 
     private LoginContract.View mView;
     private LoginModel mModel;
+
+    /**
+     * The login request currently in flight, or null when none is running. While it is set,
+     * further login taps start no new request.
+     */
+    private LoginAsyncTask mLoginTask;
 
     /**
      * Passed to LoginModel but ignores every message.
@@ -65,14 +72,29 @@
 
     @Override
     public void login() {
+        // While a login request is still running, a further tap starts no second request;
+        // the user is only told to wait.
+        if (isLoggingIn()) {
+            mView.toast("正在登录，请稍候");
+            return;
+        }
         String userName = mView.getUserName();
         String password = mView.getPassword();
         // Both fields must be non-empty; otherwise no request is made and only a toast is shown.
         if (!userName.isEmpty() && !password.isEmpty()) {
-            new LoginAsyncTask(userName, password).execute();
+            mLoginTask = new LoginAsyncTask(userName, password);
+            mLoginTask.execute();
         } else {
             mView.toast("用户账号密码不能为空");
         }
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     * @return 登录请求尚未结束时返回 true
+     */
+    private boolean isLoggingIn() {
+        return mLoginTask != null;
     }
 
     @Override
@@ -113,46 +135,51 @@
 
         @Override
         protected void onPostExecute(DataJson dataJson) {
-            // A non-200 code shows the server message and stores neither result nor token.
-            if (dataJson.getCode() != 200) {
-                mView.toast(dataJson.getMsg());
-            } else {
-                LoginResult result = JSON.parseObject(dataJson.getData(), LoginResult.class);
-                if (result != null){
-                    // Result and token are stored before the role check, so they stay set even if
-                    // the role is then rejected.
-                    CoApp.setLoginResult(result);
-                    API.setToken(result.getToken());
-                    User user = new User();
-                    user.setCompanyName(result.getCompany().getCustName());
-                    user.setName(result.getCmUser().getName());
-                    if (result.getCmUser().getRoleCodes() != null){
-                        String[] roles = result.getCmUser().getRoleCodes().split(",");
-                        // The first code that maps to a known role wins; e.g. with "X,B" where X
-                        // is unknown and B known, B is set and the loop stops.
-                        for (String role : roles){
-                            UserRoleType roleType = UserRoleType.getByCode(role);
-                            if (roleType != UserRoleType.UNKNOWN){
-                                user.setRoleType(roleType);
-                                break;
+            try {
+                // A non-200 code shows the server message and stores neither result nor token.
+                if (dataJson.getCode() != 200) {
+                    mView.toast(dataJson.getMsg());
+                } else {
+                    LoginResult result = JSON.parseObject(dataJson.getData(), LoginResult.class);
+                    if (result != null){
+                        // Result and token are stored before the role check, so they stay set
+                        // even if the role is then rejected.
+                        CoApp.setLoginResult(result);
+                        API.setToken(result.getToken());
+                        User user = new User();
+                        user.setCompanyName(result.getCompany().getCustName());
+                        user.setName(result.getCmUser().getName());
+                        if (result.getCmUser().getRoleCodes() != null){
+                            String[] roles = result.getCmUser().getRoleCodes().split(",");
+                            // The first code that maps to a known role wins; e.g. with "X,B"
+                            // where X is unknown and B known, B is set and the loop stops.
+                            for (String role : roles){
+                                UserRoleType roleType = UserRoleType.getByCode(role);
+                                if (roleType != UserRoleType.UNKNOWN){
+                                    user.setRoleType(roleType);
+                                    break;
+                                }
                             }
                         }
+                        // Login goes ahead only when the user's role is not UNKNOWN; credentials
+                        // are saved after this check, not before.
+                        if (user.getRoleType() == UserRoleType.UNKNOWN){
+                            mView.toast("用户角色不可用");
+                        }else {
+                            CoApp.setCurrentUser(user);
+                            mModel.saveUserInfo(mView.getActivity(),userName,password);
+                            mView.showMenuActivity();
+                        }
+                    }else {
+                        mView.toast("登录失败");
                     }
-                    // Login goes ahead only when the user's role is not UNKNOWN; credentials are
-                    // saved after this check, not before.
-                    if (user.getRoleType() == UserRoleType.UNKNOWN){
-                        mView.toast("用户角色不可用");
-                    }else {
-                        CoApp.setCurrentUser(user);
-                        mModel.saveUserInfo(mView.getActivity(),userName,password);
-                        mView.showMenuActivity();
-                    }
-                }else {
-                    mView.toast("登录失败");
                 }
+            } finally {
+                // Runs after every branch of the reply handling: the running request is released
+                // so the next login tap is accepted, and the wait dialog is dismissed.
+                mLoginTask = null;
+                mView.disWaitDialog();
             }
-            // Dismissed after every branch of the reply handling.
-            mView.disWaitDialog();
         }
     }
 }
